The start walkthrough drives the main looper through static `ShadowLooper` helpers, including the overload that takes an interval. That is the older form. It never names the looper being driven, even though the comments speak of the paused looper clock. The splash section also spells out `android.view.ViewGroup` and `java.util.concurrent.TimeUnit` inline, which breaks with the rest of the file's imports.

The walkthrough should drive the main looper through its own shadow, in the form current Robolectric uses, and name types the usual way. Every printed line and its order must stay as it is.

The walkthrough moves the simulated main thread forward in four places. Three of them call `ShadowLooper.idleMainLooper()` with no arguments:

- in `launch()`, after `setup()`, so the dialog the activity posts is on screen before it is read;
- in `agreeThenStartAgain()`, after the agree click;
- in `disagree()`, after the disagree click.

The fourth calls `ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)` to let the launch splash time run out. Its comment speaks of advancing "the paused looper clock by 8 s". All four are static calls on the shadow class, and none of them names which looper they act on.

This form works, but it is the older one. In paused looper mode the thing that owns the clock and the queue is the shadow of a particular looper. Robolectric reaches it through `shadowOf(Looper.getMainLooper())`, and that shadow offers `idle()` and `idleFor(long, TimeUnit)` directly. The interval-taking static overload comes from the era when a global scheduler drove everything. Reading it, one cannot tell from the call site that it is the main looper's paused clock being advanced. The comment has to carry that instead.

The file already imports `shadowOf` statically from `Shadows` and uses it on the activity in `next()`. So using the same entry point for the looper fits the file's existing style rather than bringing in something foreign.

The same splash section also writes `android.view.ViewGroup content = ...` and `java.util.concurrent.TimeUnit.SECONDS` with full package names. Everywhere else the file imports its types at the top, for example `Dialog`, `Intent`, `TextView` and `ActivityController`. These two inline names look like something pasted in and never tidied. Once the looper calls move to the instance form, `TimeUnit` is needed anyway, so importing it together with `ViewGroup` and `Looper` leaves the body reading uniformly.

I could write `shadowOf(Looper.getMainLooper()).idle()` at each of the four sites. That repeats a nested call four times in a file whose point is to be read as a story. Instead I want one small private static helper returning the main looper's `ShadowLooper`, with a short doc comment saying it is the looper every activity here posts to. Each site then reads `mainLooper().idle()` or `mainLooper().idleFor(8, TimeUnit.SECONDS)`. The helper's name is private to this class, so nothing else can depend on it.

I considered holding the shadow in an instance field initialised at declaration. I prefer a method. Robolectric constructs the test instance as part of its own setup, and I would rather not depend on the main looper being ready at field-initialisation time. A method resolves the looper only when a test step actually runs, which is exactly when the static calls resolved it before. The `ShadowLooper` import stays, because it is now the helper's return type.

I also thought about moving the whole walkthrough to `ActivityScenario`, which is the newer way to drive activities. That would pull in a test library the file does not use today. It would also change how the second launch and the hand-built `MainActivity` are set up. That is a different and much larger job, so `ActivityController` stays.

The behaviour has to stay identical, so I compare the semantics.

- With no arguments, the static `idleMainLooper()` runs everything on the main looper that is due at the current clock time. The instance `idle()` on the main looper's shadow does the same. So after `launch()` the dialog is still showing when `showDialog()` reads `ShadowDialog.getLatestDialog()`. The click handlers' posted work still runs before `PrivacyConsent.isGranted(activity)` and `isFinishing()` are printed.
- For the splash, `idleMainLooper(8, SECONDS)` in paused mode advances the main looper's clock by eight seconds and runs what falls due on the way. `idleFor(8, TimeUnit.SECONDS)` on the same shadow does exactly that.

Take the agree path as a concrete input. Today the output begins:

1. the application line;
2. "launcher opened LoadingActivity; consent given=false", assuming nothing is stored yet;
3. the dialog text and buttons;
4. "user taps agree";
5. the consent, base URL and dialog-showing line;
6. the next-activity line;
7. the `MainActivity` content line with its child count and top view class;
8. "after the splash time: content children=" followed by the count once eight seconds have passed.

The new code prints exactly those lines in that order. The counts are what the activity produces, and the eight-second advance is unchanged. For the disagree path, "consent stored=false" and the finishing flag come out just as before, because the click's work is still flushed before they are read.

The comments near the idle calls need attention.

- In `launch()`, the comment about running the work the activity posted while starting is still accurate.
- After the agree click, and in `disagree()`, the comments say the click's posted work runs before things are read. That also stays true.
- The splash comment speaks of advancing "the paused looper clock by 8 s". I reword it slightly so it plainly refers to the main looper's clock, which is now what the call names.
- The class doc still says the main looper is simulated, which remains correct.

One edge case is nesting: a task run during `idle()` may post more immediate work. The instance `idle()` runs newly posted work that is already due, just as the static form did, so the dialog still shows within a single call.

The other edge case is the delayed advance. Tasks posted with delays under eight seconds run in time order during `idleFor`. Tasks due later stay queued until `main.destroy()`. Both forms behave the same way here, so the "splash released" step behaves as before.

No check is loosened. The walkthrough prints rather than asserts, and every `say` call keeps its text. If anything ought to be pinned down later, it is the splash count before and after the advance. The eight-second figure is the only place where the choice of looper API could matter. Comparing that printed line before and after this tidy-up is how I would confirm the two forms drive the clock alike.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvotor.app.LoadingActivity;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs under RobolectricTestRunner, so the activities, the main looper and the dialogs are
  * simulated in the JVM; neither test method asserts anything, both only print what they observe.
@@ -43,6 +47,14 @@
     }
 
     /**
+     * The shadow of the main looper, where every activity here posts its work; each step of the
+     * walkthrough drives that looper's paused clock through it, so the looper being run is named.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
      * The MAIN/LAUNCHER intent matches what a home screen sends, and setup() takes the activity
      * through create, start and resume before returning.
      */
@@ -51,7 +63,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // Runs the work the activity posted while starting, such as showing a dialog, so the state
         // printed and read next is what the user would see.
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
         say("launcher opened LoadingActivity; consent given=" + PrivacyConsent.isGranted(controller.get()));
         return controller.get();
     }
@@ -95,19 +107,19 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         // Lets the click's posted work run before the stored consent and the HTTP base URL are
         // read.
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
         say("consent stored=" + PrivacyConsent.isGranted(activity) + "; initSdks ran, HTTP API base="
                 + HttpHelper.getmUrl() + "; dialog showing=" + dialog.isShowing());
         next(activity);
         // Robolectric does not start the activity named in the recorded intent, so MainActivity is
         // built and set up here by hand.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        android.view.ViewGroup content = main.get().findViewById(android.R.id.content);
+        ViewGroup content = main.get().findViewById(android.R.id.content);
         say("MainActivity shows the React root under the launch splash: content children="
                 + content.getChildCount() + ", top=" + content.getChildAt(content.getChildCount() - 1).getClass().getSimpleName());
-        // Advances the paused looper clock by 8 s, running every task posted with a delay up to
-        // then.
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        // Advances the main looper's paused clock by 8 s, running every task posted with a delay
+        // up to then.
+        mainLooper().idleFor(8, TimeUnit.SECONDS);
         say("after the splash time: content children=" + content.getChildCount());
         main.destroy();
         say("MainActivity destroyed, splash released");
@@ -125,7 +137,7 @@
         say("user taps disagree");
         dialog.findViewById(R.id.btn_disagree).performClick();
         // Runs the click's posted work before consent and isFinishing are read.
-        ShadowLooper.idleMainLooper();
+        mainLooper().idle();
         say("consent stored=" + PrivacyConsent.isGranted(activity) + "; exitApp finished the task="
                 + activity.isFinishing());
         next(activity);
